When several products are updated on the search screen while no view is attached, only the last update reaches the view that attaches afterwards. The earlier ones are lost, so those products can keep showing outdated information. A newly attached view should receive every product update, in the order the updates were made. All other search screen calls should replay as they do now.

Each presenter call is wrapped in a command that Moxy replays when a view attaches, and `UpdateProductCommand` is declared with `AddToEndSingleStrategy`. That strategy removes any queued command of the same class before it appends the new one. This suits a call that describes the whole state of something, because the latest call makes the earlier ones obsolete. `updateProduct` is different: it carries one `ProductInfoResponse`, so an update of product B says nothing about product A. The queue still treats B as a replacement for A, and the comment on `updateProduct` even describes that loss.

Take `showData` with a list holding A and B, followed by `updateProduct(A2)` and `updateProduct(B2)` with no view attached, where A2 and B2 are newer versions of A and B. At present the queue ends as `showData`, `updateProduct(B2)`, so an attaching view never hears about A2. If `UpdateProductCommand` uses `AddToEndStrategy` instead, the queue ends as `showData`, `updateProduct(A2)`, `updateProduct(B2)`, and the view receives both. With `updateProduct(A2)` and then `updateProduct(A3)` for the same product, only A3 is replayed today. Afterwards both are replayed, and the view still ends on A3 because the order is kept.

I prefer the library's own strategy to replacing queued updates per product. Per-product replacement would need a key that identifies a product, and I would have to check which field of `ProductInfoResponse` is safe for that. Another option is one command that collects all updated products, but a view that has already received some of them would then get them again with the next one. Separate commands let Moxy track each update on its own. The constructor of `UpdateProductCommand` and its `product` property can stay as they are.

The cost is that the queue grows by one command for every `updateProduct` call and is not trimmed by `showData`. Product updates probably come from single user actions, so I expect that number to stay small, but the comment on the command should say it openly. Updates made before the latest `showData` are still replayed ahead of it, as the single retained update is today. There can now be several of them, so it is worth checking that the view tolerates `updateProduct` for a product that is not in its list yet. The opening comment also has to change, because it says that every command uses `AddToEndSingleStrategy` and that the queue holds at most one command per class.

A test should call `showData`, then `updateProduct` for two different products with no view attached, then attach a view and expect the list followed by both updates in call order. A second case should update the same product twice and expect the later value last. A third should call `showData` again after two updates and expect both updates before the new list, with `showData` replayed only once.

@@ -1,9 +1,10 @@
 /*
  * Relays presenter calls to the attached SearchView instances through the shared viewCommands
  * queue, wrapping each call in a command that Moxy replays when a view attaches. Every command
- * here uses AddToEndSingleStrategy, so the queue holds at most one command per class, ordered by
- * when each class was last called. Paired calls such as showSuggestTitle and hideSuggestTitle are
- * separate classes, so both can stay queued at once.
+ * except UpdateProductCommand uses AddToEndSingleStrategy, so the queue holds at most one command
+ * of each of those classes, placed by when that class was last called. UpdateProductCommand uses
+ * AddToEndStrategy, so every product update stays queued in call order. Paired calls such as
+ * showSuggestTitle and hideSuggestTitle are separate classes, so both can stay queued at once.
  */
 package me.velnodor.android.app.presentation.view
 
@@ -12,6 +13,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 
 class `SearchView$$State` : MvpViewState<SearchView>(), SearchView {
     /**
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Only the last updated product is replayed. Updating product A and then product B replays
-     * just B, so A's update reaches only the views attached at the time.
+     * Every update is replayed, in call order. Updating product A and then product B replays A and
+     * then B, so a view that attaches later receives both. Updating the same product twice replays
+     * both updates, and the view ends with the later one.
      */
     override fun updateProduct(product: ProductInfoResponse) {
         val command = UpdateProductCommand(product)
@@ -198,10 +201,13 @@
     }
 
     /**
-     * When showData was called after the latest updateProduct, the replayed showData comes after
-     * this command, so the product update is applied to the view before the list is set again.
-     */
-    inner class UpdateProductCommand(val product: ProductInfoResponse) : ViewCommand<SearchView>("updateProduct", AddToEndSingleStrategy::class.java) {
+     * One update says nothing about other products, so a new command must not replace the queued
+     * ones. The queue therefore grows by one command per updateProduct call.
+     *
+     * Updates made before the latest showData are replayed before it, so they are applied to the
+     * view before the list is set again. Updates made after it are replayed on top of that list.
+     */
+    inner class UpdateProductCommand(val product: ProductInfoResponse) : ViewCommand<SearchView>("updateProduct", AddToEndStrategy::class.java) {
         override fun apply(view: SearchView) {
             view.updateProduct(product)
         }
